After parsing a custom-table response, a caller that needs one particular field, for example to read or validate the value of a known column, has to walk the whole column list and compare names itself. The handler should also let callers look up a column directly by its ColumnName. The list and its order must stay exactly as they are today.

Today each Column start tag builds a WorkOrderCustomTableColumnData from its attributes, and the Column end tag stores the buffered text as the value and appends the object to mWOCustomTableData. The only way out is getCustomTableData, which returns that list in document order. The web-service wrapper takes the list as a whole. Any screen or rule that cares about one specific column, such as a mandatory one it wants to pre-fill, has to loop over the list and compare names. The handler is the one place that sees the ColumnName attribute at the moment each column is built, so that is where the index belongs.

I want a name-keyed map next to the list and a getter that returns the column for an exact name, or null when no such Column element existed. I add the entry in startElement, right after the last attribute is parsed. That has two benefits. If Size, DisplayOrder or NumberScale fails to parse, the exception comes before the put, so no half-built column lands in the map. And the start tag is the only point where the attributes are available. Because the map holds the same object that the end tag later fills with its value and appends to the list, a finished parse leaves both views in agreement. I do not want to keep the name in an extra field until the end tag. That would add state for no gain. Scanning the list inside the getter is not an option either, since it would mean relying on accessors of the data class that this handler never calls.

For duplicate names, the first Column element wins. I guard with containsKey instead of a plain put, so the lookup returns the same entry a caller would find by walking the list from the front. A missing ColumnName attribute gives null from atts.getValue. I skip such columns in the map, and they still go into the list as before. Calling the getter with null then just returns null, because no null key is ever stored. Matching is case-sensitive, which mirrors how the qualified tag names are matched in this handler.

Example: suppose two Column elements both carry ColumnName="Priority", with texts "High" and "Low". Today getCustomTableData gives two entries, and finding "Priority" means a manual scan that stops at the first one. With the new lookup, the list still has both entries in the same order, and asking for "Priority" returns the column whose value is "High". Asking for "priority" or an absent name returns null. A Column without a ColumnName attribute appears only in the list.

The change needs a HashMap import and the new field. Nothing in startElement's existing assignments, in endElement, or in the error fields changes, so the wrapper's calls behave as before. A test should pin down the exact-name hit, the first-wins rule for duplicates, null for unknown names and for nameless columns, and that the value read through the lookup equals the untrimmed element text once parsing finishes.

@@ -8,6 +8,7 @@
 package evremex.Android.WorkOrder.handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +32,11 @@
 	 * Set at each Column start tag and completed at its end tag.
 	 */
 	private WorkOrderCustomTableColumnData		mCurrentColumn = null;
+	/**
+	 * Maps each ColumnName to its column. When a name repeats, the first Column element is kept.
+	 * Columns without a ColumnName attribute appear only in the list.
+	 */
+	private HashMap<String, WorkOrderCustomTableColumnData> mColumnsByName = new HashMap<String, WorkOrderCustomTableColumnData>();
 	
 	public WorkOrderCustomTableDataFetchHandler() {
 	}
@@ -45,6 +51,15 @@
 	
 	public ArrayList<WorkOrderCustomTableColumnData> getCustomTableData(){
 		return mWOCustomTableData;
+	}
+	
+	/**
+	 * Returns the column whose ColumnName attribute equals the given name exactly (case-sensitive),
+	 * or null if no Column element carried that name. When several columns share a name, the first
+	 * one in document order is returned. The column value is complete once parsing is done.
+	 */
+	public WorkOrderCustomTableColumnData getColumnByName(String columnName){
+		return mColumnsByName.get(columnName);
 	}
 
     /**
@@ -84,6 +99,11 @@
 			mCurrentColumn.setDisplayType(atts.getValue("DisplayType"));
 			mCurrentColumn.setIsReadOnly((atts.getValue("ReadOnly").equalsIgnoreCase("yes") ? true : false));
 			mCurrentColumn.setNumberScale(Integer.parseInt(atts.getValue("NumberScale")));
+			
+			// Indexed only after all attributes parsed, so a failing column is never added.
+			String columnName = atts.getValue("ColumnName");
+			if (columnName != null && !mColumnsByName.containsKey(columnName))
+				mColumnsByName.put(columnName, mCurrentColumn);
 		}
 	}
 
